When a follow or unfollow request finishes, the billboard view model publishes only the server's response. A screen with many rows cannot tell from that which account the result belongs to, so two quick taps on different rows are hard to keep apart. A failed request publishes nothing through the view model at all.

Screens should be able to observe, per uid, whether the account is now followed or unfollowed, and the error message if its latest request failed. Results that arrive close together must not be lost. The existing follow and unfollow results, and the current error handling, must keep working as they do today.

Both follow requests end in an anonymous RxObserver whose onSuccess posts t to a LiveData: followResult for a follow, unfollowResult for an unfollow. The value is typed Any?, and nothing on the view model's side attaches the uid to it. The uid is still in scope inside that callback, because it is a parameter of the surrounding function, but it is dropped when the result is posted. An observer therefore learns that some follow succeeded, and has to remember for itself which row it was about.

The bright star screen takes the uid from the adapter item at a position and calls followUser or unfollowUser with it. On a list like that, a user can act on one row and then on another. Failure is a second gap: neither observer overrides onErrors, and the comment in the follow callback says that errors are left to the RxObserver base class. A screen that wants to restore a button after a failure gets no signal from this class.

The direct fix would be to post a pair of uid and Boolean to a new LiveData. I decide against that because of postValue. If postValue is called twice before the main thread has run, only the second value is delivered. With one event per account, the first account's change would vanish without a trace. Instead I keep the changes in a map keyed by uid and post a full copy each time, so a skipped value is always contained in the one that replaces it.

Take a follow of "1001" and then a follow of "1002", both successful. Today followResult receives two responses, possibly merged into the second one, and neither carries a uid that the view model put there. With the new code, followStates is posted as a map with 1001 set to true, and then as a map with 1001 and 1002 both set to true. If only the second post is delivered, the screen still knows about both accounts. A later successful unfollow of "1001" turns that entry to false and leaves 1002 alone.

Errors need a map of their own. If a failure overwrote the state entry, a failed unfollow would erase the knowledge that the account is still followed. So a failure writes only to followErrors and leaves followStates untouched, while a success writes the state and removes any old error for that uid. Suppose a follow of "1001" fails with the message "busy". Today the view model posts nothing. With the new code, followErrors holds 1001 with "busy", and followStates is not posted. If a retry succeeds, followStates gets 1001 as true, and followErrors is posted again without that entry.

Overriding onErrors carries a risk, because the base class probably shows the message to the user or does other work there. The present observers compile without overriding onErrors, so the base class has an implementation that I can call. Both overrides call super.onErrors first and only then record the message, so the existing handling still runs. The posts to followResult and unfollowResult also stay, and they still come first in onSuccess, so current observers receive the same values.

The message parameter is nullable, so the error map has to allow null values. For that reason I check containsKey before removing an entry, rather than testing the value, because an account whose request failed without a message must still be cleared by a later success. The uid is nullable too. A null uid names no account, so both helpers return early and record nothing. The response to such a call is still posted as before.

The header comment says that the observers may call back on any thread, so I do not rely on the two HashMaps being touched from one thread only. Both helpers synchronize on the same map, and they call postValue inside that block, so an older copy cannot be posted after a newer one. The published value is made with toMap, which means that an observer never holds the map that a later request changes.

Two limits remain, and I accept them. If a follow and an unfollow of the same uid are in flight together, the response that arrives last decides the entry. The map also survives a ranking reload, so an entry can be older than a freshly loaded row if the account was changed elsewhere. The comment on followStates states this, because the screen has to decide which source wins.

Tests should pin down the two-account sequence, including the case where only the last post is observed. They should also check that a failed unfollow after a successful follow keeps the true entry, that a success removes an earlier error even when its message is null, and that a null uid changes neither map. One more test should confirm that followResult and unfollowResult still receive the response unchanged.

@@ -4,6 +4,8 @@
  * RequestBodyModel turns it into a body, RxSchedulers.ioMain switches threads, and the
  * subscription is added to the shared disposables. The ranking loaders use pos to choose the
  * LiveData: pos 1 posts to the hot or primary field, and any other value posts to the other one.
+ * Follow and unfollow outcomes are also kept per uid, so a list screen can tell which row a
+ * success or an error belongs to.
  * Results are posted with postValue, so the observers may call back on any thread.
  */
 package com.dl.show.ui.billboard
@@ -27,6 +29,22 @@
 
     val followResult = MutableLiveData<Any>()
     val unfollowResult = MutableLiveData<Any>()
+
+    /**
+     * Follow state per uid, as changed by followUser and unfollowUser: true after a successful
+     * follow, false after a successful unfollow. Each value is a full copy of the changes so far,
+     * so nothing is lost when postValue skips a value in favour of a newer one. Reloading a
+     * ranking does not clear it, so an entry can be older than a freshly loaded row.
+     */
+    val followStates = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Message of the latest failed follow or unfollow per uid; the message can be null. An entry
+     * is removed once a later request for that uid succeeds.
+     */
+    val followErrors = MutableLiveData<Map<String, String?>>()
+    private val followStateByUid = HashMap<String, Boolean>()
+    private val followErrorByUid = HashMap<String, String?>()
+
     val anchorCount = MutableLiveData<Int>()
 
 
@@ -55,9 +73,14 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
                 override fun onSuccess(t: Any?) {
-                    // Only success is published here; errors are left to the RxObserver base
-                    // class.
                     followResult.postValue(t)
+                    recordFollowState(uid, true)
+                }
+
+                override fun onErrors(errorCode: Int, message: String?) {
+                    // The RxObserver base class still handles the error; it is only recorded here.
+                    super.onErrors(errorCode, message)
+                    recordFollowError(uid, message)
                 }
 
             })
@@ -88,6 +111,12 @@
             .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
                 override fun onSuccess(t: Any?) {
                     unfollowResult.postValue(t)
+                    recordFollowState(uid, false)
+                }
+
+                override fun onErrors(errorCode: Int, message: String?) {
+                    super.onErrors(errorCode, message)
+                    recordFollowError(uid, message)
                 }
             })
     }
@@ -236,5 +265,33 @@
             .subscribe(BillboardAnchorObserver(context, isShowLoading, context, isShowLoading))
     }
 
+    /**
+     * Stores the new state of uid and drops an earlier error for it.
+     */
+    private fun recordFollowState(uid: String?, followed: Boolean) {
+        // A null uid names no account, so there is nothing to record.
+        if (uid == null) return
+        // Posting inside the lock keeps an older copy from overtaking a newer one.
+        synchronized(followStateByUid) {
+            followStateByUid[uid] = followed
+            followStates.postValue(followStateByUid.toMap())
+            if (followErrorByUid.containsKey(uid)) {
+                followErrorByUid.remove(uid)
+                followErrors.postValue(followErrorByUid.toMap())
+            }
+        }
+    }
+
+    /**
+     * Stores the error for uid; its last known follow state stays as it is.
+     */
+    private fun recordFollowError(uid: String?, message: String?) {
+        if (uid == null) return
+        synchronized(followStateByUid) {
+            followErrorByUid[uid] = message
+            followErrors.postValue(followErrorByUid.toMap())
+        }
+    }
+
 
 }
